Balances and contract funds are kept in local storage and read back later, but nothing records when they were saved. A screen that shows them cannot tell figures stored seconds ago from figures stored last week, so it can neither warn the user nor decide to fetch again. Please let callers find out when the current user's coin balances, and separately the contract funds, were last stored, and ask whether either is older than a limit they choose. Data with no known time must count as old. The freeze and available totals are out of scope, and existing reads and refresh events stay as they are.

The object is a cache in front of the server: a response comes in, is written with Hawk, and an event tells screens to read again. The balances end up in a map under the "_" key and an ordered list under the "&" key, and the contract funds go under a single key. None of those writes says when it happened, and the getters return only the data itself. Once the process restarts, the stored figures look exactly as fresh as they did when they arrived.

That matters because this is money on a screen. ConstractAssetSpot reads the contract list straight from here, and BaseSource and ContractApiSource hand server data to the setters. If a request fails, the old values remain and a reader has no sign of it. An empty default, as getContractFundsList gives before anything has been saved, at least looks empty; a week-old list looks perfectly valid.

I want the time recorded where the data is written, because only that spot knows that a save is really taking place. Leaving each screen to note the time when it receives a refresh event would be weaker: a screen that was not open would miss it, and the note would not outlive the process. Putting the time inside the stored map or list would change the shape of data already on devices. A separate entry beside the data, built from the same prefix with its own suffix, leaves the existing entries exactly as they are.

For balances, the time goes in right after the ordered list is written, under the userId that the setter was given. Using the current user there instead would be wrong whenever the two differ, since one person's save would then make another person's figures look fresh. The reader does use the current user, in line with assetUserFundList. The contract list sits under one key not tied to any user, so its time does too; a per-user time next to a shared list would claim more than the storage can back up.

The position after the data writes is deliberate. If something throws earlier, the time is not touched and still describes what is stored. The same holds for contract funds: an element that fails to convert leaves the old list in place, and the old time stays with it. An empty balances array does move the time, which is right, because the server answered and the ordered list now reflects that answer.

The freeze and available totals are handled under their own conditions after the balances block. A response carrying only one of those should not make the coin balances look newer, so they leave the time alone, and the comment on the new property says so. One limit remains: the map is probably carried over between responses, so a coin missing from the latest one could be older than the recorded time. A time per coin would cover that, but it is more than a screen-level age check needs, so I state it in the comment instead.

Besides the raw time I want a direct question, "older than this many milliseconds", because the awkward cases would otherwise be worked out again in every caller. A recorded time of 0 means that none exists, which is also what anyone upgrading with data already saved will get, and that has to count as old. The explicit check is needed: with a huge limit such as Long.MAX_VALUE, subtracting 0 from the present time gives a number below the limit, and the data would pass as recent. A negative age means the device clock was set back after the save; the true age is unknown, so that counts as old as well.

Take balances stored when the clock reads 1700000000000 and a check made at 1700000090000. Today the caller gets the list and nothing more. With the new members it can read 1700000000000 as the time, and the age is 90000: a limit of 60000 answers true, a limit of 120000 answers false, and a limit of exactly 90000 answers false, since the comparison is strict. If the clock has been moved back to 1699999000000, the age is -1000000 and the answer is true whatever the limit.

For existing callers nothing changes. The same values are stored under the same keys, the getters return what they did, and refreshContractFunds is still posted after the save, now with the time already in place so that a screen reacting to it reads a matching value. The file's opening comment should also mention the recorded time.

Tests should pin down that a save with balances sets the time for the given user and for no other, that a response holding only totals leaves it alone, and that a contract array with a bad element keeps both list and time. They should also check that an unrecorded time counts as old even at the largest limit. The age rule is private and reads the system clock, so boundary cases are probably easiest to reach by writing a chosen time into Hawk first.

@@ -4,7 +4,8 @@
  * keys made from a Constants prefix plus the user id, then post an EventBus refresh so screens
  * re-read through the getters. Per-user keys use UserDataHandle.getUserId() at each call, so
  * values follow whichever user is current at that moment. Balances are stored twice: a map keyed
- * by coin for lookups and an ordered list for display.
+ * by coin for lookups and an ordered list for display. Saving the balances or the contract funds
+ * also records the device's clock time, so screens can tell how old the stored data is.
  */
 package com.fentera.zbt.http
 
@@ -63,6 +64,22 @@
             val list = ArrayList<UserFundModel>()
             return Hawk.get(Constants.Key.USER_FUND_LIST + "&" + UserDataHandle.getUserId(), list)
         }
+
+    /**
+     * Clock time in milliseconds at which the current user's balances were last stored, or 0 when
+     * no time is recorded. Saving only the freeze or available totals does not move it, and a coin
+     * that the last response left out may be older than this.
+     */
+    val userFundUpdateTime: Long
+        get() = Hawk.get(Constants.Key.USER_FUND_LIST + "_TIME_" + UserDataHandle.getUserId(), 0L)
+
+    /**
+     * True when the current user's balances were stored more than maxAgeMillis ago, or when their
+     * age is unknown.
+     */
+    fun isUserFundOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(userFundUpdateTime, maxAgeMillis)
+    }
 
     /**
      * The lookup lowercases the coin, while setUserFund stores keys exactly as sent, so a match
@@ -111,6 +128,8 @@
                     }
                     Hawk.put(Constants.Key.USER_FUND_LIST + "_" + userId, map)
                     Hawk.put(Constants.Key.USER_FUND_LIST + "&" + userId, arrayList)
+                    // Written last, so a failed save leaves the time of the balances still stored.
+                    Hawk.put(Constants.Key.USER_FUND_LIST + "_TIME_" + userId, System.currentTimeMillis())
                 }
                 if (jsonObject.containsKey("freeze")) {
                     val userFundFreeze = jsonObject.getObject("freeze", UserFundTotalModel::class.java)
@@ -184,6 +203,8 @@
             // Stored under one key not tied to any user, replacing the whole previous list; if any
             // element fails to convert, the old list stays and no refresh event is sent.
             Hawk.put(Constants.Key.CONTRACT_FUNDS, list)
+            // Shared by all users, like the list it describes.
+            Hawk.put(Constants.Key.CONTRACT_FUNDS + "_TIME", System.currentTimeMillis())
             EventBusUtils.refreshContractFunds()
         } catch (e: Exception) {
            e.printStackTrace()
@@ -195,4 +216,31 @@
         // Returns an empty list until something has been saved.
         return Hawk.get(Constants.Key.CONTRACT_FUNDS, ArrayList())
     }
+
+    /**
+     * Clock time in milliseconds at which the contract funds were last stored, or 0 when no time
+     * is recorded. Like the list itself, it is not tied to any user.
+     */
+    val contractFundsUpdateTime: Long
+        get() = Hawk.get(Constants.Key.CONTRACT_FUNDS + "_TIME", 0L)
+
+    /**
+     * True when the contract funds were stored more than maxAgeMillis ago, or when their age is
+     * unknown.
+     */
+    fun isContractFundsOlderThan(maxAgeMillis: Long): Boolean {
+        return isOlderThan(contractFundsUpdateTime, maxAgeMillis)
+    }
+
+    /**
+     * The age is unknown when no time was recorded, or when the recorded time lies in the future
+     * because the clock was set back after saving; both count as old.
+     */
+    private fun isOlderThan(updateTime: Long, maxAgeMillis: Long): Boolean {
+        if (updateTime <= 0L) {
+            return true
+        }
+        val age = System.currentTimeMillis() - updateTime
+        return age < 0L || age > maxAgeMillis
+    }
 }
